When a script fails and the user is asked for a replacement result, the input field always starts out empty. The caller often knows a sensible value to offer, such as the field's last good value or a default, but has no way to show it. Callers should be able to pre-fill the replacement field so the user can accept it or change it. Existing callers must keep today's empty field.

Today askReplacementValue builds a JOptionPane with the error panel and two custom options, "Substitute Result" and "Abort". It then turns on setWantsInput(true) so the pane adds a text field. Nothing gives that field a starting value, so it is always blank. If the user presses "Substitute Result" without typing anything, the method returns an empty string. For one caller this is a real problem: ScriptContext passes the result straight into Integer.parseInt after trim, so an empty answer becomes a parse failure rather than a usable value. The user also gets no hint of what kind of value is expected.

JOptionPane already covers this. When wantsInput is on and there are no selection values, the initial selection value becomes the text field's starting text, and that text is pre-selected, so typing replaces it. So the change is mainly about letting callers pass that value through. I keep the one-argument askReplacementValue(Exception) as it is and have it delegate to a new two-argument form with a null suggestion. Null is JOptionPane's own default for the initial selection value, so calling setInitialSelectionValue(null) leaves the field empty. Every current call, in ScriptCompiler and in ScriptContext, therefore behaves exactly as before. I considered putting the suggestion in a field next to title, the way the panel title is handled. But a suggestion belongs to one particular failure, not to the dialog, and a field would carry a stale value into the next prompt. A parameter is the honest shape.

I set the initial selection value before calling setWantsInput(true), so the field is built with the text already in place. The rest of the method stays as it is: the "Abort" default, the close binding, the modal show, and the identity check against options[0]. The method still returns getInputValue().toString() only when "Substitute Result" is chosen, and otherwise throws IllegalArgumentException with the exception's text. The comment above setWantsInput needs a small update so it mentions the pre-filled text.

Some examples. With the old call, or the new call and a null suggestion, pressing "Substitute Result" straight away returns "", and ScriptContext's parseInt of "" fails. With a suggestion of "0", pressing "Substitute Result" straight away returns "0", which parses to 0. If the user types "42" over the selected suggestion, the result is "42". Pressing "Abort" or closing the window still throws in every case, suggestion or not. With no owner window, the suggestion is ignored and the method throws, as before.

A test cannot easily click a modal dialog, but two things can be checked without one. First, with a null owner both forms of askReplacementValue throw IllegalArgumentException carrying the exception's toString. Second, a JOptionPane set up in the same order keeps the suggested text as its initial selection value. A manual check should confirm that the field shows the suggestion fully selected and that accepting it returns that exact string.

@@ -87,6 +87,19 @@
 
 	public final String askReplacementValue(final Exception exception)
 	{
+		return askReplacementValue(exception, null);
+	}
+
+	/**
+	 * Asks the user to insert a replacement value for the script value,
+	 * with the input field pre-filled with the suggested value. The
+	 * suggestion is selected, so typing replaces it, while choosing
+	 * "Substitute Result" right away accepts it as is. A null suggestion
+	 * leaves the field empty. Returns the replacement value.
+	 */
+
+	public final String askReplacementValue(final Exception exception, final String suggestedValue)
+	{
 		if (this.owner != null)
 		{
 			final ErrorPanel panel = new ErrorPanel(this.title, exception);
@@ -103,7 +116,12 @@
 				JOptionPane.YES_NO_CANCEL_OPTION, null,
 				options, options[1]);
 			
-			// Adds an input field. Its text is returned only when "Substitute Result" is chosen.
+			// Set before the input field is requested, so the field starts out with the
+			// suggestion. Null is the pane's default and leaves the field empty.
+			optionPane.setInitialSelectionValue(suggestedValue);
+
+			// Adds an input field, pre-filled with any suggestion. Its text is returned only
+			// when "Substitute Result" is chosen.
 			optionPane.setWantsInput(true);
 
 			final JDialog dialog = optionPane.createDialog(this.owner, "Script Error");
